When a push message arrives in onMessageReceived, the notification we build opens MainActivity but drops the message's data payload. The activity therefore cannot tell which message was tapped. Tapping the notification should hand MainActivity that message's data entries as string extras under their own keys, and always those of the notification on display, never an earlier one's. Messages without data should look and open as they do today.

The tap intent in sendNotification consists of the MainActivity class and FLAG_ACTIVITY_CLEAR_TOP, and nothing from messageBody goes into it. Whatever the sender puts in the data map is lost at that point. This is also inconsistent with Firebase's own behaviour: when the SDK displays a notification itself because the app is in the background, it passes the data entries as intent extras on tap. The same message therefore carries its data or loses it depending on whether the app is in the foreground.

Copying the map into the intent is not enough on its own. PendingIntent.getActivity is called with request code 0 and only FLAG_IMMUTABLE, and Android ignores extras when it decides whether two intents match. Once a PendingIntent exists, a later call would return it with the first message's extras still inside. I need FLAG_UPDATE_CURRENT as well, which replaces the stored extras. It combines properly with FLAG_IMMUTABLE, because that flag only stops the receiver of the PendingIntent from altering it, not the app that creates it.

The alternative is a distinct request code per message, so that each one has its own PendingIntent. The notification is posted with the fixed id 1, so a new one replaces the previous one and only one tap target is on display at a time. Separate PendingIntents would gain nothing, so I keep request code 0. I also prefer to copy every entry under its own key rather than pick out known keys, because that matches the background form and this service then needs no knowledge of what the sender chooses to send. Building the intent moves into its own function, createContentIntent, so that the extras and the flag that keeps them current stand together.

Take a message with data screen=offers, followed by one with screen=profile. Today both taps start MainActivity with no extras at all. With the new code the first tap delivers the string extra screen with the value offers, and after the second message the tap delivers profile. If a third message has an empty data map, the loop adds nothing and FLAG_UPDATE_CURRENT clears the old extras, so profile does not linger. A message with only a title and body, such as the existing test's "Application Completed", still gets an intent without data extras.

A test should deliver two messages with different values for one key and check that the saved intent of the second notification's contentIntent holds the second value, since that case fails if the update flag is missing. It should then deliver a message without data and check that the key is gone. Whether MainActivity already reads such extras still has to be checked. Depending on its launch mode, they arrive either in the intent it is created with or through onNewIntent. Until it reads them, the extra entries are probably harmless.

@@ -88,15 +88,7 @@
      * @param messageBody FCM message received.
      */
     private fun sendNotification(messageBody: RemoteMessage) {
-        // CLEAR_TOP reuses an existing MainActivity in the back stack and clears activities above
-        // it.
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // Request code 0 and an identical intent mean the same PendingIntent is reused for every
-        // notification.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createContentIntent(messageBody)
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Android reads this as alternating off/on durations in milliseconds: wait 0, vibrate 100,
@@ -131,4 +123,31 @@
         // The fixed id 1 means each new notification replaces the previous one.
         notificationManager.notify(1, notificationBuilder.build())
     }
+
+    /**
+     * Build the intent that opens MainActivity when the notification is tapped. Each data entry of
+     * the message becomes a string extra under its own key, as in the notifications Firebase shows
+     * itself while the app is in the background.
+     *
+     * @param remoteMessage FCM message received.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent {
+        // CLEAR_TOP reuses an existing MainActivity in the back stack and clears activities above
+        // it.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras are ignored when intents are compared, so with request code 0 the same
+        // PendingIntent is reused for every notification. UPDATE_CURRENT replaces the extras left
+        // by the previous message.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
